A screen that parses a splash record has no way to learn when the splash image is usable. The image arrives later through a background download, or never, and the record says nothing either way, so callers must keep checking the disk.

Let a caller ask a record to tell it, once per parse, whether the image is in place. This must also work for blank or expired records, images already on disk, and a file another record is already downloading. A download that finds its image already present should also stop counting as running. Otherwise, callers who do not ask should see no difference.

The need shows most clearly in the cache check. It has three ways of stopping early: the branch that deletes both files and resets the stored size, the case where `SplashDownloads` already contains the path, and the case where the final file exists. If none applies, the record registers itself and starts `loadImage`. All of these end in silence, although they mean very different things to someone about to draw the splash.

The download side is equally quiet. When event 7 arrives, the temp file may have been renamed to `filePath`, and then the `SplashDownloads` entry is removed. When event 0 arrives and no retries are left, the entry is removed too. A caller can only find out what happened by testing the file repeatedly, and an absent file cannot be told apart from one still on its way.

I want a single callback carrying the record and a boolean. Separate success and failure methods would add surface without adding information, since the caller only needs to choose between showing the image and moving on. The callback goes on the instance, set before `parse`, so existing callers that never set it keep the calls they already make.

One alternative is a query method combining the file test with the `SplashDownloads` test. It would be shorter, but it leaves the caller polling, which is the awkward part. Another is to reuse the public `status` field that sits beside the retry limit. Other code may already give that number a meaning, so I leave it alone.

The awkward case is two records for the same image. `SplashDownloads` keeps a static map named `readings` from `String` to `SplashData`, and `SplashCache` has one of the same shape, so several records can plausibly be alive at once. The second record returns as soon as it sees the path is being downloaded. A callback wired only into the downloading record would leave the second one waiting forever.

So records that arrive during a running download need to queue under the same path. I keep that queue in a private static map inside this class, because the need belongs to the new callback. Only records with a listener join it. A record without one gets the plain `contains` answer it gets today, and nothing holds on to it longer than before.

Ordering matters here, since the download may well finish on another thread. If a record saw the entry and joined just after the queue had been emptied, it would never be called. I therefore do the `contains` test and the joining under one lock, and the removal of the entry and the emptying of the queue under the same lock. A record either joins in time or sees no download and goes on to test the file itself.

Take a path ending in `ab12`, with record A downloading and record B parsed with a listener. Under the present lines B finds the path in `SplashDownloads` and returns, and nothing follows. Under the new lines B is queued, and when A receives event 7 and `ab12` exists, both get `true`. If the final file is absent at that moment, both get `false`.

For failures, the limit is 3 and the comparison is strict. Failures that find `retryCount` at 0, 1 and 2 each start another attempt, and the one that finds it at 3 drops the entry. Today that last step is silent. With the change it reports `false`, while the three earlier failures stay quiet because the outcome is still open.

I decide readiness by testing for the final file at the end, not by passing a flag from the branch that renames. That covers a rename that quietly fails, and an event 7 with no renamed file, without enumerating them. It also matches what the caller will do next, which is presumably to open that file.

There is one more exit in `loadImage`: if the final file already exists, it returns before creating a loader. On that route the `SplashDownloads` entry put in place just before stays behind, at least as far as this method goes. With a queue this would be worse, because later records would wait on a download that never ends. Sending this exit through the same finishing step releases the entry and reports `true`.

A blank text makes `parse` return `false` with nothing else done than setting `expired` to `true`. I report `false` to the listener there as well, so that a caller can put all its handling in one place. For this case, and for those settled from disk, the callback runs before `parse` returns. That is worth stating in the comment, as is the fact that it may come on the download's thread.

A record can be parsed again for a different image while it is still queued for the first. When the first download finishes, telling that record `true` would be misleading, since its `filePath` now points elsewhere. I compare the finished path with the record's current one and skip it on a mismatch. The class is `Serializable`, so the listener field is transient; a screen object has no business in a stored record.

Tests should pin down one call per parse for each outcome: blank text, an expired record, a file already present, a successful download, and exhausted retries, with no call during the earlier ones. The shared case deserves its own test, with two records on one path and both told the same result. I would also check that a queued record re-parsed for another image hears nothing about the first, and that a download finding its file present leaves no entry behind.

@@ -20,6 +20,9 @@
 import app.http.HttpFileInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import loader.FileLoader;
 
@@ -50,6 +53,83 @@
 	public int status;
 
 	/**
+	 * Told once for each parse whether the splash image is in place. The call comes before parse
+	 * returns when the answer is known at once, otherwise when the download ends, and then
+	 * possibly on the thread of the download.
+	 */
+	public interface OnImageListener {
+		void onImage(SplashData data, boolean ready);
+	}
+
+	/**
+	 * Records with a listener that wait for a download started by another parse, by file path.
+	 * Also the lock that keeps joining and finishing a download apart.
+	 */
+	private static final HashMap<String, List<SplashData>> WAITING = new HashMap<String, List<SplashData>>();
+
+	private transient volatile OnImageListener imageListener;
+
+	/**
+	 * Has to be set before parse. A record parsed again for another image is no longer told about
+	 * the earlier one.
+	 */
+	public void setOnImageListener(OnImageListener listener) {
+		imageListener = listener;
+	}
+
+	private void notifyImage(boolean ready) {
+		OnImageListener listener = imageListener;
+		if (listener != null) {
+			listener.onImage(this, ready);
+		}
+	}
+
+	/**
+	 * Returns whether a download of this file is already running, and if so lets a record with a
+	 * listener wait for its end.
+	 */
+	private boolean joinDownload() {
+		if (imageListener == null)
+			return SplashDownloads.contains(filePath);
+
+		synchronized (WAITING) {
+			if (!SplashDownloads.contains(filePath))
+				return false;
+			List<SplashData> records = WAITING.get(filePath);
+			if (records == null) {
+				records = new ArrayList<SplashData>();
+				WAITING.put(filePath, records);
+			}
+			records.add(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the SplashDownloads entry and tells this record and all waiting ones whether the final
+	 * file exists.
+	 */
+	private void finishDownload() {
+		String path = filePath;
+		boolean ready = FILE.isExist(path);
+		List<SplashData> records;
+		synchronized (WAITING) {
+			SplashDownloads.remove(path);
+			records = WAITING.remove(path);
+		}
+
+		notifyImage(ready);
+		if (records == null)
+			return;
+		for (SplashData record : records) {
+			// A record parsed again for another image no longer waits for this one.
+			if (path.equals(record.filePath)) {
+				record.notifyImage(ready);
+			}
+		}
+	}
+
+	/**
 	 * Static helpers let the anonymous download listener reach this instance; incrementRetryCount
 	 * returns the count from before the increment.
 	 */
@@ -80,13 +160,17 @@
 			FILE.delete(filePath);
 			FILE.delete(tempPath);
 			SPHelperTemp.getInstance().setInt(md5Key, 0);
-			return;
-		}
-
-		if (SplashDownloads.contains(filePath))
-			return;
-		if (FILE.isExist(filePath))
-			return;
+			// An expired record or one without a URL has no image to wait for.
+			notifyImage(false);
+			return;
+		}
+
+		if (joinDownload())
+			return;
+		if (FILE.isExist(filePath)) {
+			notifyImage(true);
+			return;
+		}
 
 		SplashDownloads.put(filePath, this);
 		loadImage();
@@ -96,8 +180,10 @@
 		// expired starts true, so a record whose JSON fails to parse is treated as expired by
 		// checkCache.
 		expired = true;
-		if (StringUtil.isNullString(bookInfo))
+		if (StringUtil.isNullString(bookInfo)) {
+			notifyImage(false);
 			return false;
+		}
 		try {
 			JSONObject json = new JSONObject(bookInfo);
 			splashUrl = json.optString("splashurl", "");
@@ -139,8 +225,11 @@
 			FILE.delete(tempPath);
 		}
 
-		if (FILE.isExist(filePath))
-			return;
+		// Nothing left to download, so the SplashDownloads entry must not stay behind.
+		if (FILE.isExist(filePath)) {
+			finishDownload();
+			return;
+		}
 		loader = new FileLoader();
 		loader.setListener(new OnHttpEventListener() {
 
@@ -159,14 +248,14 @@
 							FILE.rename(getTempPath(SplashData.this), filePath);
 						}
 					}
-					SplashDownloads.remove(filePath);
+					finishDownload();
 				} else if (ret == 0) {
 					// 出错时重试
 					if (getRetryCount(SplashData.this) < MAX_RETRY) {
 						incrementRetryCount(SplashData.this);
 						loadImage(SplashData.this);
 					} else {
-						SplashDownloads.remove(filePath);
+						finishDownload();
 					}
 				} else if (ret == 4) {
 					// 记录文件总大小
